The countdown text for a challenge is built by a roundabout trick: the leftover seconds of the day are wrapped in a Date at epoch zero and printed with a date formatter pinned to UTC. The second and day conversions are also spelled out as bare 1000 and 86400 factors. The output is right, but it hides simple arithmetic behind calendar machinery and a time-zone setting that only exists to undo itself. Express the remaining-time display as plain unit conversions. Every countdown string, including the empty string after the end, must stay exactly the same.

Today formatTimeLeft turns endTimestamp from epoch seconds into milliseconds by multiplying by 1000L. It subtracts System.currentTimeMillis and divides by 1000 to get a signed count of seconds, then hands that to formatRemaining. formatRemaining splits off whole days with a division by 86400L and pads the day count with a leading "0" when it is below 10. It then takes the remainder, which has the sign of the input. If that remainder is negative it returns an empty string. Otherwise it builds a SimpleDateFormat with the pattern HH:mm:ss, forces its time zone to UTC, and formats new Date(remaining * 1000L).

That last step is the awkward part. The code needs hours, minutes and seconds of a value below one day. To get them it pretends the value is an instant on 1 January 1970 and asks a calendar formatter to print its time of day. The UTC override exists only because the device zone would otherwise shift the hours. The comments have to explain the trick twice. Each call also allocates a formatter and a Date, and the method runs from a timer on each visible challenge row whose endTimestamp is positive. The magic numbers 1000, 1000L and 86400L carry the unit logic without saying which unit goes to which.

I want the conversions to read as conversions. java.util.concurrent.TimeUnit is in the standard library. It states the direction of every step, so I use it. SECONDS.toMillis(endTimestamp) replaces the multiplication. MILLISECONDS.toSeconds(endTime - currentTime) replaces the division. SECONDS.toDays(diffSeconds) gives the day count, and DAYS.toSeconds(dayCount) gives what to subtract for the remainder. Hours come from SECONDS.toHours(remaining). Minutes come from SECONDS.toMinutes(remaining) % 60 and seconds from remaining % 60. A single String.format with "%s:%02d:%02d:%02d" puts the day text and the three two-digit fields together. SimpleDateFormat, Date and TimeZone then have no other use in the class, so their imports go. TimeUnit is imported instead.

I checked that TimeUnit matches the old arithmetic exactly and does not just come close. SECONDS.toMillis on an int widens to long and multiplies by 1000. The int range is far below its saturation point, so the earlier overflow concern is still covered. The comment there now credits the long result to TimeUnit instead of the L suffix. MILLISECONDS.toSeconds and SECONDS.toDays are plain long divisions, so they truncate toward zero just as / 1000 and / 86400L do. Negative differences therefore keep the same day count and the same signed remainder. DAYS.toSeconds(dayCount) equals dayCount * 86400 for any count this code can see.

I also considered rewriting the day padding with %02d. I decided against it, because it would change output for negative whole-day differences. With diffSeconds of -86400, dayCount is -1 and remaining is 0. The current code gives "0" + -1, which is "0-1", followed by ":00:00:00". A %02d field would print "-1" instead. That string can show for one tick a whole number of days after a challenge ends, and this task is about idiom, not about that edge case. So the days branch stays as it is, with only the day count computed through TimeUnit. If the post-expiry text is worth fixing, that deserves its own decision.

The remainder check keeps its meaning but returns early instead of wrapping the success path in an else. The formatting then reads as the method's normal ending. The comment on the sign of the remainder still holds word for word. I add one short note that remaining is below 86400, so hours never reach 24 and every field fits in two digits. That is the same guarantee the old comment leaned on to justify "time of day".

Worked through with values, 200000 seconds still gives dayCount 2 and days "02", and a remainder of 27200. Before, the formatter printed 07:33:20 from a Date at 27200000 ms UTC. Now toHours gives 7, toMinutes gives 453, which is 33 after % 60, and 27200 % 60 is 20. The result is "02:07:33:20" either way, as the existing example comment says. A difference of -5 seconds gives dayCount 0 and remaining -5 under both versions, so both return "". With 86399 seconds, both give "00:23:59:59".

Locale handling barely moves. The old formatter came from the pattern-only constructor, and String.format without a locale argument also uses the default format locale. I deliberately do not pin a locale here, so digits probably follow the device setting the same way they did before. The javadoc on endTimestamp says formatTimeLeft "multiplies it by 1000". That wording no longer describes the code, so it now says the value is converted to milliseconds. The fact that it is compared with System.currentTimeMillis is unchanged.

A test should pin the formatter on its boundaries rather than on wall-clock time. The cases are 0, which gives "00:00:00:00", and 86399. Also 864000, where the ten-day count loses its padding and gives "10:00:00:00". Then 200000, -5, and -86400, where the "0-1:00:00:00" quirk is expected to survive. formatRemaining is private, so the test probably has to reach it through formatTimeLeft with an endTimestamp set a fixed offset from now, or by reflection. The caller-facing signatures of formatTimeLeft and formatRemaining are unchanged, and the view holders keep setting the same text.

@@ -14,9 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mobidapt.android.common.db.ColumnConstraint;
 import mobidapt.android.common.db.ColumnType;
@@ -62,7 +60,7 @@
 	@JsonField
 	public boolean joined;
 	/**
-	 * Epoch seconds: formatTimeLeft multiplies it by 1000 and compares the result with
+	 * Epoch seconds: formatTimeLeft converts it to milliseconds and compares the result with
 	 * System.currentTimeMillis.
 	 */
 	@JsonField
@@ -187,12 +185,12 @@
 
 	public String formatTimeLeft() {
 		long currentTime = System.currentTimeMillis();
-		// The L suffix makes the product a long, because epoch seconds times 1000 overflows int
+		// TimeUnit returns a long, because epoch seconds in milliseconds overflows int
 		// arithmetic.
-		long endTime = endTimestamp * 1000L;
-		// Integer division drops leftover milliseconds, and the result turns negative once the end
-		// time has passed.
-		long diffSeconds = (endTime - currentTime) / 1000;
+		long endTime = TimeUnit.SECONDS.toMillis(endTimestamp);
+		// The conversion truncates leftover milliseconds toward zero, and the result turns
+		// negative once the end time has passed.
+		long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - currentTime);
 		return formatRemaining(diffSeconds);
 	}
 
@@ -220,25 +218,25 @@
 		// Example: 200000 seconds gives dayCount 2, padded to "02", and a remainder of 27200,
 		// formatted as 07:33:20, so the result is "02:07:33:20". Counts of 10 or more get no
 		// padding.
-		long dayCount = diffSeconds / 86400L;
+		long dayCount = TimeUnit.SECONDS.toDays(diffSeconds);
 		if (dayCount < 10) {
 			days = "0" + dayCount;
 		} else {
 			days = dayCount + "";
 		}
 
-		long remaining = diffSeconds - (dayCount * 86400L);
+		long remaining = diffSeconds - TimeUnit.DAYS.toSeconds(dayCount);
 		// The remainder takes the sign of diffSeconds, so a negative difference that is not a
 		// whole number of days returns an empty string.
 		if (remaining < 0) {
 			return "";
-		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-			// UTC keeps the device time zone from shifting the hours. Because remaining is below
-			// 86400, formatting it as a Date from epoch zero gives just the time of day.
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return days + ":" + simpleDateFormat.format(new Date(remaining * 1000L));
-		}
+		}
+
+		// remaining is below 86400, so the hours never reach 24 and each part fits two digits.
+		long hours = TimeUnit.SECONDS.toHours(remaining);
+		long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+		long seconds = remaining % 60;
+		return String.format("%s:%02d:%02d:%02d", days, hours, minutes, seconds);
 	}
 
 }
